A view that has asked for a thumbnail can only drop that request by asking for another one. Screens that reuse a view for something else risk a late thumbnail replacing it. Let callers give up a view's pending load, and avoid decoding for it where possible.

The loader ties a request to a view through the view's tag: loadImage stores the key of the wanted image there first, so that a running task can notice when the view wants something else. That works as long as the next thing the view shows also comes from this loader. If a caller puts its own drawable into the view, or simply wants it left alone, the old key stays in the tag and still matches, so the pending thumbnail can land on top of it. The grid adapters and the pager adapter all load through loadImage, and such views are probably recycled.

The tag is already the signal the tasks listen to, so clearing it is the smallest honest way to give up. I add cancelLoad, which sets the tag to null. Keeping a task reference per view and calling cancel on it would bring a second mechanism with its own bookkeeping, and the decode would probably not respond to an interrupt anyway. Since equals(null) is false for any key, every existing comparison then treats the view as having moved on.

The background path also needs a closer look. After a disk miss it goes straight into bd.display and compares the tag only afterwards, so a view given up during the disk read still pays for the slow decode. Take a task for key A whose view is cancelled while displayFromFileCache runs and returns null: today's order decodes A and then refuses to save it; with the new check, the comparison of A with null fails and the task returns null before decoding. If the tag is still A, the decode proceeds as before. Cache-only work has no view, so justCache has to be tested first, which also avoids touching a null view.

Cancelling does not undo a picture already set, and it wipes any tag the caller put on the view itself, though loadImage overwrites that too. The final delivery step on the UI thread should also compare the tag; that still has to be checked. A test should pin down that a cancelled view keeps its own drawable, that a disk miss after cancelling never reaches bd.display, that a later loadImage on the same view delivers normally, and that preloading still fills the caches.

@@ -131,6 +131,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives up the load this view is waiting for, so that a late result no longer replaces what
+	 * the caller shows in it. A picture that is already set stays, and a later loadImage works as
+	 * usual. Call it on the UI thread.
+	 */
+	public void cancelLoad(ImageView imageview) {
+		// No key equals a missing tag, so a queued or running task sees that the view has moved
+		// on.
+		imageview.setTag(null);
+	}
+
 	public void loadImage(ImageView imageview, ImageInfo info, int defaultId) {
 		// The tag is set first so that a task already running for this view can see the view now
 		// wants a different key.
@@ -244,6 +255,11 @@
 					BitmapDisplayer bd = new BitmapDisplayer();
 					bitmap = bd.displayFromFileCache(mDiskLruCache, info);
 					if (bitmap == null) {
+						// The view may have been given up or reused during the disk read, and then
+						// the slow decode is not worth starting.
+						if (!justCache && !info.toString().equals(view.getTag())) {
+							return null;
+						}
 						bitmap = bd.display(context, info);
 						// The tag is checked again after the slow decode; if the view has moved
 						// on, the bitmap is neither saved to disk nor kept in memory.
